The phone check in the recipient validator only reports an error when the input is null. A phone field that the user has cleared, left empty or filled only with spaces passes as valid. Such input should get the same "please enter a valid phone" message when errors are shown.

For kind 0, invokeSuspend reads showErrors into z. It then tests only `this.input == null` before it translates R.string.please_enter_valid_phone and returns the message when z is true. Any non-null string skips the check entirely. An empty or whitespace-only phone string therefore returns null, which means no error, even though it holds no phone number. The name branch under the default kind already treats blank input as missing by calling Base64Codec.isBlank, so the phone branch is the odd one out.

The fix follows the name branch. I keep the null test and add the same Base64Codec.isBlank call, joined with `||`. Null input then still takes the first test and never reaches isBlank. That matters because I have not confirmed that isBlank is null-safe, even though the name branch probably passes it null at times. I read the field once into a local, as the default branch does with str3. I do not add any phone-format validation. That would need rules this file does not have, and the request is only about missing input. The translate-then-discard behaviour when z is false stays as it is, so the set of calls to AppBase.translate for null input does not change. The only new translate calls happen when the input is blank.

For edge cases, a non-blank string such as "555" still returns null, provided isBlank reports it as not blank. That is probably the case, since it is what the name branch relies on. With showErrors false, every input still returns null, because the message is only assigned when z is true. The inline comment about when the phone error appears and the class Javadoc both describe the kind 0 rule, so both need updating. A test should cover null, "", "   " and a real number, each with showErrors true and false.

Here is an example. With showErrors true and input "", the current code returns null. The new code returns the translated please_enter_valid_phone message. With showErrors true and input null, both versions return the message. With showErrors false and input "", both return null.

@@ -22,7 +22,7 @@
 
 /**
  * Suspending validator for recipient input that returns an error message or null; kind 0 checks a
- * phone value and any other kind a full name.
+ * phone value, treating null and blank input alike as missing, and any other kind a full name.
  */
 public final class RecipientValidator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean showErrors;
@@ -73,8 +73,11 @@
                 // Unit.INSTANCE, so the check goes on.
                 ResultKt.throwOnFailure(obj);
                 boolean z = this.showErrors;
-                // The phone error appears only when input is null and errors are shown.
-                if (this.input == null) {
+                String str2 = this.input;
+                // The phone error appears when errors are shown and the input is null or
+                // Base64Codec.isBlank reports it blank, so a cleared field counts as missing.
+                // The null test comes first, so isBlank is never handed null here.
+                if (str2 == null || Base64Codec.isBlank(str2)) {
                     PinSupport translator = AppBase.companion;
                     // The message is translated even when errors are hidden, and is then dropped
                     // because z is false.
